Only unbroken server errors currently make the retry delay grow. Repeated unknown client errors wait the same base delay every time. A single lost connection in the middle of a server outage sends the backoff back to its start. While the device stays offline, we keep trying at one fixed interval.

Unknown client and server errors should build up the same backoff, and a lost connection should not undo it. Repeated lost connections should also wait longer each time, up to the configured maximum but never below the configured lost-connection delay. Retrying soon after connectivity returns must stay as it is. This matters for battery and for a struggling backend.

The scan carries a pair of one integer and one delay. The integer goes up only when the result equals `ApiResult.UNKNOWN_SERVER_ERROR`, and every other result sets it to 0. That one expression decides how all backoff behaves, yet the branch that uses the count handles both `UNKNOWN_CLIENT_ERROR` and `UNKNOWN_SERVER_ERROR`. The comment there even admits the mismatch: a client error uses the current count but still resets it.

With a base of 1000 ms and a maximum well above that, three client errors in a row each see a count of 0, so before jitter they wait 1000, 1000 and 1000 ms. The exponential formula is applied, but its exponent never moves. Mixed sequences are stranger. Server, client, server gives 1000, 2000 and then 1000 ms, because the client error benefits from the count and then throws it away. If the same trouble shows up sometimes as one error and sometimes as the other, the delay keeps falling back.

The lost connection has a related problem. `NO_CONNECTION` is not a server error, so it also zeroes the count. Server error, no connection, server error gives 1000 ms for the first error and 1000 ms again for the last. A request that found no connection tells us nothing about whether the backend has recovered, so it should neither extend the run of errors nor end it. Its own timer is also flat: with `lostConnectionDelayMs` at 10000, every further failure waits 10000 ms plus jitter, however long the device has been offline.

One integer cannot express this. If lost connections raised the same count as errors, a long time offline would push the first server error afterwards straight to the maximum, which punishes the backend's first hiccup for something it had no part in. So I want two counts: one for errors, one for requests in a row that found no connection. I put them in a small private class, `FailureCounts`, whose `after` function returns the counts that follow a given result. The reset rules then sit in one place, and the scan lambda only has to choose a delay.

The rules are short. A client or server error adds one to `errors` and clears `lostConnections`, since the run of offline attempts is over. `NO_CONNECTION` keeps `errors` and adds one to `lostConnections`. The remaining five results clear both, which for the error count is what happens to them today. I spell those five out instead of using an else branch, because the existing comment promises that a new result value forces a decision in the delay selection, and the counting deserves the same check.

The scan can keep its shape as a pair, with the counts where the integer was, so `mapSeconds` still hands on only the delay. It is probably generic in the first component, since its job is to drop it; that is the one helper whose signature is worth checking. The delay is still chosen from the counts before the current result, so the first failure of a run keeps its present base delay. `LoggerComponent` constructs `RetryDelayScheduler`, so I leave the constructor alone and reuse the configured delays instead of asking for a new setting.

The formula moves into a helper, `backoff`, which takes a base, the number of previous failures and a maximum. For errors the arguments are `retryBaseDelayMs`, `counts.errors` and `retryMaxDelayMs`, so the arithmetic is unchanged and only the count differs. It stays in doubles until the cap has been applied, which matters more now that runs can get longer: a huge power is cut to the maximum before it becomes a `Long`. Three client errors now give 1000, 2000 and 4000 ms before jitter, and server error, no connection, server error ends on 2000 ms.

The lost-connection timer uses the same helper, but its cap needs care. Nothing in the constructor forces `lostConnectionDelayMs` to be at or below `retryMaxDelayMs`. Capping at `retryMaxDelayMs` alone could therefore shorten a delay somebody has configured on purpose. I take the larger of the two as the cap, so such a setup simply keeps its flat delay. With 10000 ms and a maximum of 60000 ms, the waits become 10000, 20000, 40000 and then 60000 ms, where today they are all 10000 ms.

The other half of that race, the retry after connectivity returns, should not grow. It waits `jitter(lostConnectionDelayMs)`, and its purpose is to send soon once the network is back. Feeding it the grown amount would probably make users who were offline longest wait longest after reconnecting. The longer timer is acceptable because this path can still win. The cost is that, if no connectivity notification arrives, the next attempt may come as late as the cap plus jitter, and that bounded wait is the point of the feature.

Tests should use a jitter that returns 0 and a test scheduler, and pin the emitted amounts. The useful sequences are repeated client errors, client and server errors mixed, a lost connection between two server errors, and a long run of lost connections reaching the cap. Two more guard the edges: a success must bring both kinds back to their first delay, and a lost-connection delay above the maximum must come through uncut. A last one should emit a true notification after several lost connections, with a non-zero jitter, and check that the wait is still based on the plain `lostConnectionDelayMs`.

@@ -11,6 +11,9 @@
 
 /**
  * Provides the delay between the previous request and the next based upon the server response and current state.
+ *
+ * Repeated errors and repeated lost connections are counted separately, and each kind waits longer the more often it
+ * happens in a row.
  */
 internal class RetryDelayScheduler(
     private val retryBaseDelayMs: Long,
@@ -31,10 +34,10 @@
      * Emits one delay Single per API result, preceded by a zero delay from the scan seed.
      */
     override fun Observable<ApiResult>.createDelays(): Observable<Single<Long>> {
-        // Keep a count of consecutive server failures, along with a timer that will be used to conditionally delay
+        // Keep the counts of repeated failures, along with a timer that will be used to conditionally delay
         // sending events to the API.
-        return scan(0 to noDelay) { (failures, _), apiResult ->
-            val nextFailureCount = if (apiResult == ApiResult.UNKNOWN_SERVER_ERROR) failures + 1 else 0
+        return scan(FailureCounts() to noDelay) { (counts, _), apiResult ->
+            val nextCounts = counts.after(apiResult)
             // The when is exhaustive over ApiResult, so adding a result value will require a
             // branch here.
             val delay = when (apiResult) {
@@ -48,19 +51,17 @@
                  */
                 ApiResult.RATE_LIMITED -> jitteredDelay(rateLimitDelayMs)
                 /**
-                 * If we got a failure, we use exponential backoff - repeated server failures will mean we just wait
-                 * longer and longer until we reach the configured maximum.
+                 * If we got a failure, we use exponential backoff - repeated client or server failures will mean we
+                 * just wait longer and longer until we reach the configured maximum.
                  */
-                ApiResult.UNKNOWN_CLIENT_ERROR, ApiResult.UNKNOWN_SERVER_ERROR -> {
-                    // failures counts previous consecutive server errors, so with a base of 1000
-                    // ms the delays are 1000, 2000, 4000 ms and so on, capped at retryMaxDelayMs.
-                    // A client error uses the current count but still resets it.
-                    val delayMs = (retryBaseDelayMs * 2.0.pow(failures)).coerceAtMost(retryMaxDelayMs.toDouble()).toLong()
-                    jitteredDelay(delayMs)
-                }
+                ApiResult.UNKNOWN_CLIENT_ERROR, ApiResult.UNKNOWN_SERVER_ERROR ->
+                    // counts.errors leaves out the current error, so with a base of 1000 ms the
+                    // delays are 1000, 2000, 4000 ms and so on, capped at retryMaxDelayMs.
+                    jitteredDelay(backoff(retryBaseDelayMs, counts.errors, retryMaxDelayMs))
                 /**
                  * When we detect we have no connection to the API, we not only setup a timer, but also try to
-                 * trigger the next batch shortly after we regain connectivity, whichever comes first.
+                 * trigger the next batch shortly after we regain connectivity, whichever comes first. Only the
+                 * timer grows with repeated lost connections.
                  */
                 ApiResult.NO_CONNECTION -> Single.amb(
                     listOf(
@@ -73,17 +74,24 @@
                                 // false through and this timer runs.
                                 timerDelay(jitter(lostConnectionDelayMs))
                             },
-                        jitteredDelay(lostConnectionDelayMs)
+                        // The cap must not shorten a configured delay that is above retryMaxDelayMs.
+                        jitteredDelay(
+                            backoff(
+                                lostConnectionDelayMs,
+                                counts.lostConnections,
+                                maxOf(retryMaxDelayMs, lostConnectionDelayMs)
+                            )
+                        )
                     )
                 )
                 /**
-                 * Successful, bad or size limited requests need no delay, and the failure counter is reset.
+                 * Successful, bad or size limited requests need no delay, and both failure counts are reset.
                  */
                 ApiResult.SUCCESS, ApiResult.BAD_REQUEST, ApiResult.SIZE_LIMITED -> noDelay
             }
 
-            // Only the delay is passed on; mapSeconds drops the failure count.
-            nextFailureCount to delay
+            // Only the delay is passed on; mapSeconds drops the failure counts.
+            nextCounts to delay
         }.mapSeconds()
     }
 
@@ -94,4 +102,22 @@
 
     /** Small helper to ensure that our jitter is added to the delay. */
     private fun jitteredDelay(amountMs: Long) = timerDelay(amountMs + jitter(amountMs))
+
+    /** Doubles the base delay for every previous failure, up to the given maximum. */
+    private fun backoff(baseMs: Long, previousFailures: Int, maxMs: Long): Long =
+        (baseMs * 2.0.pow(previousFailures)).coerceAtMost(maxMs.toDouble()).toLong()
+
+    /**
+     * Counts of repeated client or server errors, and of requests in a row that found no connection.
+     */
+    private class FailureCounts(val errors: Int = 0, val lostConnections: Int = 0) {
+        /** The counts that apply once the given result has been received. */
+        fun after(apiResult: ApiResult): FailureCounts = when (apiResult) {
+            ApiResult.UNKNOWN_CLIENT_ERROR, ApiResult.UNKNOWN_SERVER_ERROR -> FailureCounts(errors = errors + 1)
+            // A lost connection says nothing about the state of the API, so the errors are kept.
+            ApiResult.NO_CONNECTION -> FailureCounts(errors, lostConnections + 1)
+            ApiResult.UNAUTHORIZED, ApiResult.RATE_LIMITED, ApiResult.SUCCESS, ApiResult.BAD_REQUEST,
+            ApiResult.SIZE_LIMITED -> FailureCounts()
+        }
+    }
 }
